The reward video screen can get stuck. If a load never answers, or answers with an ad that is not ready, it keeps showing its loading message. The close button stays hidden the whole time.

A slow load that is replaced by a fallback can still call back later and open its ad over the new attempt. Callbacks can also arrive after the screen has finished. I want every load to end within a bounded time, either in the ad or in the normal error or fallback handling. I want callbacks from loads that were given up to be ignored.

Today the screen starts a TopOn load in playTORewardVideo by passing one shared listener, onRewardVideoListener, to AdTopOnManager.loadRewardVideo. The loading state is set by the listener's inLoading callback, and loading() hides mTvClose. Only error() makes the close button visible again and gives it a click handler that finishes. So the screen leaves the loading state only when a callback drives it to error() or to the ad itself.

There are two ways that never happens. The first is written right into inSuccess: when the ad is null or isAdReady() is false, nothing is shown and the comment says the screen stays in its loading state. No retry, no error text, no close button. The second is a load that simply never calls back. Nothing in the activity measures time, so the spinner and hidden close button persist until the user finds the back key, which onKeyDown still routes to onBackPressed.

The shared listener causes a second problem. Every load, the first and the fallback from tryNextPlay, gets the same object. If I bound the load by time and move on to a fallback, a late inSuccess from the first load is indistinguishable from the fallback's success, and it would call ad.show over whatever is happening now. A late inError could also print an error over a fallback that is loading fine. A similar hazard exists after finish(). inSuccess checks isFinishing(), but inError and onError do not, so a late error can still call tryNextPlay and start a brand new load on a finishing activity.

I will fix both parts together, because a timeout without a way to drop stale callbacks would make things worse. Each load gets an attempt number. playTORewardVideo raises mAttempt, starts a timeout, and hands loadRewardVideo a listener built for that number by a new createRewardVideoListener(final int attempt). The load-phase callbacks (inLoading, inSuccess, inError, onError) return early when their number no longer equals mAttempt. The code itself offers another option: keep the shared listener and check some "current code" field. That fails when a fallback reuses the same code, and it needs the ad network to echo the code back, which the callbacks do not do. Capturing the number in the listener's closure avoids both.

I deliberately leave inShow, inComplete, inRewardVerify, inClose and inClick ungated. A stale attempt can never reach show, because its inSuccess is dropped. So these callbacks only ever come from the ad that is really on screen. Gating them could cost the user a reward, for example if an error from the shown ad triggers tryNextPlay and raises mAttempt while the ad is still playing. success, isClick and reportReward keep their present paths, and so does what onDestroy emits.

The timeout is a Runnable posted on a main-looper Handler with LOAD_TIMEOUT_MS of 15000. When it fires on a screen that is not finishing, it first raises mAttempt, so the abandoned load's later callbacks are dropped. Then it goes through the normal failure handling with code CODE_LOAD_TIMEOUT (-1) and the message "load timeout". The ad-not-ready case in inSuccess now takes the same failure path with CODE_NOT_READY (-2) and "ad not ready", instead of staying in loading.

The timeout must stop before an ad can open. If it only stopped in inShow, it could fire between ad.show() and the inShow callback and abandon an ad that is already opening. So inSuccess cancels it right before ad.show. error() cancels it as well, because every end state passes through error(): a real error, the develop-mode skip, the success text from inComplete, and a missing fallback config. finish() and onDestroy cancel it too, so the Handler holds no pending runnable for a dead activity. finish() also raises mAttempt, so any load callback that arrives afterwards belongs to no attempt. That closes the late-error-after-finish path described above.

inError and onError today hold the same retry decision twice. I move it into one handleLoadFailure(source, code, message) that the two error callbacks, the timeout and the not-ready branch all call. The rules are unchanged. isError is set. If AdTopOnManager reports isAvailable() or mRetryCount is already above zero, the formatted getAd_unknown_error text goes to error(). Otherwise tryNextPlay gets the getAd_unknown_try text and the error text. inError still passes adSource, and onError still passes AdConstance.AD_TYPE_REWARD_VIDEO. For the timeout and the not-ready case I pass mCurrentAdSource, the source of the config being loaded, which is probably the closest match to what inError passes. The strings are formatted with an int code and a String message, exactly as the existing calls do, so the format strings see the same argument types.

Consider one example. TopOn is available, and the first load succeeds with an ad whose isAdReady() is false. Now the screen shows the loading message forever with no close button. With the new lines, handleLoadFailure sees isAvailable() true and calls error() with getAd_unknown_error formatted with -2 and "ad not ready". The close button appears and finishes the screen, and onDestroy emits null because success is still false.

A second example covers the timeout. TopOn is not available, mRetryCount is 0, and the first load never calls back. Today the screen stays loading. Afterwards, at 15000 ms the runnable raises mAttempt from 1 to 2 and calls handleLoadFailure. That reaches tryNextPlay, which raises mRetryCount to 1, shows the try message and calls playTORewardVideo, so mAttempt becomes 3. If the first load's inSuccess then arrives carrying attempt 1, it is ignored, and only the fallback can open an ad. If the fallback also times out, mRetryCount is 1, so the screen ends in error() with code -1.

onNewIntent calls init again, which can call playTORewardVideo while an earlier load is pending. The attempt number now quietly drops that earlier load's callbacks as well. mRetryCount is still not reset there, as before. The full-video branch and develop mode never start a load, so they never start a timeout, and their behaviour is untouched.

Several comments need mending. The header says the config is loaded "with the shared onRewardVideoListener", which stops being true. The inSuccess comment about staying in the loading state goes. The tryNextPlay note now says that any later failure, including a timeout or a not-ready ad, goes to error(). The worked example about mRetryCount moves onto handleLoadFailure, where the decision now lives. The listener body is indented one level deeper because it now sits inside a method, and the callbacks I do not gate keep their code as it is.

A Robolectric test, built like the existing one that sets up the activity with buildActivity(...).setup(), should pin down three things. First, advancing the main looper past 15000 ms with no callback leaves the close button visible or the fallback loading. Second, a listener from an older attempt calling inSuccess does not show anything. Third, after finish() a late inError neither calls tryNextPlay nor changes the screen. It should also check that an ad reported not ready ends in the error text rather than the loading state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a loading and error screen that plays a reward video through TopOn and hands the outcome
  * back to PlayManager. init reads the "type", "scene" and "window" extras, and redayPlay picks a
- * PostConfig from AdPostManager. playTORewardVideo loads that config with the shared
- * onRewardVideoListener, whose callbacks show the ad, show or hide tips, set success and isClick,
- * and call reportReward. The activity registers for app-wide lifecycle callbacks so it can catch
+ * PostConfig from AdPostManager. playTORewardVideo loads that config with a listener of its own
+ * and a load timeout; the listener's callbacks show the ad, show or hide tips, set success and
+ * isClick, and call reportReward. The activity registers for app-wide lifecycle callbacks so it can catch
  * the ad network's own activity for window toasts. onDestroy emits one value, a PostConfig or
  * null, to PlayManager's subject and then completes it.
  */
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,13 @@
      */
     public final static int WINDOW_STYLE_VIP = 1;
     public final static int WINDOW_STYLE_TASK = 2;
+    /**
+     * How long a reward video may stay in the loading state before the attempt is given up and
+     * handled like a load error.
+     */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+    private final static int CODE_LOAD_TIMEOUT = -1;
+    private final static int CODE_NOT_READY = -2;
     private TextView mTvClose;
     private RewardLoadingView mLoadingView;
     /**
@@ -65,6 +74,23 @@
      * Guards reportReward so the reward config request is sent at most once per activity.
      */
     private boolean isReportScene = false;
+    /**
+     * Raised for every load, on timeout and on finish; load callbacks carrying an older number
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int mAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The pending load is abandoned first so that a late success cannot open it anyway.
+            mAttempt++;
+            handleLoadFailure(mCurrentAdSource, CODE_LOAD_TIMEOUT, "load timeout");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowWindowAd(false);
@@ -153,8 +179,9 @@
     }
 
     /**
-     * Fallback to another reward config. mRetryCount is raised first, so any later load error goes
-     * straight to error(). This means at most one retry per activity.
+     * Fallback to another reward config. mRetryCount is raised first, so any later load failure,
+     * including a timeout or an ad that is not ready, goes straight to error(). This means at most
+     * one retry per activity.
      */
     private void tryNextPlay(String source, String msg_try, String msg_error) {
         mRetryCount++;
@@ -184,7 +211,24 @@
     private void playTORewardVideo(String code) {
         // Recorded so that tryNextPlay can skip this code and onDestroy can report it.
         mCurrentAdCode = code;
-        AdTopOnManager.getInstance().loadRewardVideo(code, onRewardVideoListener);
+        // Each load gets its own listener and a fresh timeout, so callbacks of an earlier load that
+        // timed out or was replaced no longer reach this screen.
+        final int attempt = ++mAttempt;
+        startLoadTimeout();
+        AdTopOnManager.getInstance().loadRewardVideo(code, createRewardVideoListener(attempt));
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     private void playTTFullVideo(String code) {
@@ -192,100 +236,122 @@
         error("不支持");
     }
 
-    private AdRewardVideoListener onRewardVideoListener = new AdRewardVideoListener() {
-
-        @Override
-        public void inLoading() {
-            loading(DataUtils.getInstance().getStrings().getAd_unknown_loading());
-        }
-
-        @Override
-        public void inSuccess(ATRewardVideoAd ad) {
-            // The user may already have closed the screen during loading; showing the ad then
-            // would open it over a finishing activity.
-            if (isFinishing()) {
-                return;
-            }
-            // If the ad is not ready, nothing is shown and the screen stays in its loading state.
-            if (ad != null && ad.isAdReady()) {
-                ad.show(RewardBaseActivity.this);
-            }
-        }
-
-        @Override
-        public void inShow() {
-            // The window toast is drawn over the ad network's activity; otherwise the scene-based
-            // toast is used.
-            if (isShowWindow()) {
-                TipsUtils.getInstance().showWindowToast(mAdActivity, mWindowStyle);
-            } else {
-                TipsUtils.getInstance().showToast(mScene);
-            }
-
-        }
-
-        @Override
-        public void inComplete() {
-            // error() is reused to show the success text together with a working close button
-            // before success is marked.
-            error(DataUtils.getInstance().getStrings().getAd_unknown_success());
-            success = true;
-            reportReward();
-        }
-
-        @Override
-        public void inRewardVerify() {
-            success = true;
-            reportReward();
-        }
-
-        @Override
-        public void inClose() {
-            TipsUtils.getInstance().hideToast();
-            TipsUtils.getInstance().removeWindowToast(mAdActivity);
-            finish();
-        }
-
-        @Override
-        public void inClick() {
-            // A click counts as success on its own; in the task scene it also reports UV "9".
-            isClick = true;
-            success = true;
-            if (AdConstance.SCENE_TASK.equals(mScene)) {
-                AdLogger.getInstance().reportUV("9");
-            }
-            reportReward();
-        }
-
-        @Override
-        public void inError(String adSource, int code, String message) {
-            isError = true;
-            // A fallback is tried only when TopOn is not available and no retry has happened yet.
-            // For example, with mRetryCount 0 the first error calls tryNextPlay; any later error
-            // finds mRetryCount 1 and shows the error.
-            if (AdTopOnManager.getInstance().isAvailable() || mRetryCount > 0) {
-                error(String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, message));
-            } else {
-                String error = String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, message);
-                String try_msg = String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, message);
+    /**
+     * Builds the listener for one load. Load-phase callbacks whose attempt is older than mAttempt
+     * come from a load that timed out, was replaced or outlived finish, and are dropped. Callbacks
+     * of an ad that is already on screen are always handled, so a reward is never lost.
+     */
+    private AdRewardVideoListener createRewardVideoListener(final int attempt) {
+        return new AdRewardVideoListener() {
+
+            @Override
+            public void inLoading() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loading(DataUtils.getInstance().getStrings().getAd_unknown_loading());
+            }
+
+            @Override
+            public void inSuccess(ATRewardVideoAd ad) {
+                // The user may already have closed the screen during loading; showing the ad then
+                // would open it over a finishing activity.
+                if (!isCurrentAttempt(attempt) || isFinishing()) {
+                    return;
+                }
+                if (ad != null && ad.isAdReady()) {
+                    // The timeout stops before show, so it cannot abandon an ad that is opening.
+                    cancelLoadTimeout();
+                    ad.show(RewardBaseActivity.this);
+                } else {
+                    // An ad that loaded but cannot be shown is handled like a load error instead of
+                    // leaving the screen in its loading state.
+                    handleLoadFailure(mCurrentAdSource, CODE_NOT_READY, "ad not ready");
+                }
+            }
+
+            @Override
+            public void inShow() {
+                // The window toast is drawn over the ad network's activity; otherwise the scene-based
+                // toast is used.
+                if (isShowWindow()) {
+                    TipsUtils.getInstance().showWindowToast(mAdActivity, mWindowStyle);
+                } else {
+                    TipsUtils.getInstance().showToast(mScene);
+                }
+
+            }
+
+            @Override
+            public void inComplete() {
+                // error() is reused to show the success text together with a working close button
+                // before success is marked.
+                error(DataUtils.getInstance().getStrings().getAd_unknown_success());
+                success = true;
+                reportReward();
+            }
+
+            @Override
+            public void inRewardVerify() {
+                success = true;
+                reportReward();
+            }
+
+            @Override
+            public void inClose() {
+                TipsUtils.getInstance().hideToast();
+                TipsUtils.getInstance().removeWindowToast(mAdActivity);
+                finish();
+            }
+
+            @Override
+            public void inClick() {
+                // A click counts as success on its own; in the task scene it also reports UV "9".
+                isClick = true;
+                success = true;
+                if (AdConstance.SCENE_TASK.equals(mScene)) {
+                    AdLogger.getInstance().reportUV("9");
+                }
+                reportReward();
+            }
+
+            @Override
+            public void inError(String adSource, int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // This path passes adSource as the source to skip. onError passes the reward-video
                 // type instead.
-                tryNextPlay(adSource, try_msg, error);
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            isError = true;
-            if (AdTopOnManager.getInstance().isAvailable() || mRetryCount > 0) {
-                error(String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, message));
-            } else {
-                String error = String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, message);
-                String try_msg = String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, message);
-                tryNextPlay(AdConstance.AD_TYPE_REWARD_VIDEO, try_msg, error);
-            }
-        }
-    };
+                handleLoadFailure(adSource, code, message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleLoadFailure(AdConstance.AD_TYPE_REWARD_VIDEO, code, message);
+            }
+        };
+    }
+
+    /**
+     * Shared failure path for load errors, ads that are not ready and loads that time out. A
+     * fallback is tried only when TopOn is not available and no retry has happened yet. For
+     * example, with mRetryCount 0 the first failure calls tryNextPlay; any later failure finds
+     * mRetryCount 1 and shows the error.
+     */
+    private void handleLoadFailure(String source, int code, String message) {
+        isError = true;
+        cancelLoadTimeout();
+        String msg_error = String.format(DataUtils.getInstance().getStrings().getAd_unknown_error(), code, message);
+        if (AdTopOnManager.getInstance().isAvailable() || mRetryCount > 0) {
+            error(msg_error);
+        } else {
+            String try_msg = String.format(DataUtils.getInstance().getStrings().getAd_unknown_try(), code, message);
+            tryNextPlay(source, try_msg, msg_error);
+        }
+    }
 
     private void reportReward() {
         // The request is skipped for the task scene. It is reached from complete, verify and
@@ -325,6 +391,8 @@
      * error() is also used for non-error end states.
      */
     public void error(String msg) {
+        // Every end state passes through here, so no pending timeout may outlive it.
+        cancelLoadTimeout();
         TipsUtils.getInstance().hideToast();
         TipsUtils.getInstance().removeWindowToast(mAdActivity);
         if (mLoadingView != null) {
@@ -361,6 +429,9 @@
     public void finish() {
         // Whichever config was used for this type is reset, so the next screen starts from a fresh
         // selection.
+        // Load callbacks that arrive after this point belong to no attempt and are dropped.
+        cancelLoadTimeout();
+        mAttempt++;
         PlayManager.getInstance().setShowing(false);
         super.finish();
         if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(mType)) {
@@ -373,6 +444,7 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelLoadTimeout();
         super.onDestroy();
         PlayManager.getInstance().setShowing(false);
         // PlayManager is told the outcome before the result is emitted through its subject.
